The cloud camera picker in the playback channel popup decides whether a row is selected by looking at that row's check icon, not at the selection itself. Once list rows are recycled or redrawn, the icon and the selection can disagree, and a click then does the wrong thing. Clicking the header row toggles the first camera, and a row past the end of the camera list can crash. The selection should be the single source of truth: clicks toggle by it, icons and the complete button follow it, and non-camera rows are ignored.

Today `onItemClick` looks up the row's `selected_camera` image and treats its visibility as the answer to "is this camera selected?". If the icon is `INVISIBLE`, the click is an add: it runs the `maxCount` check and then puts the camera into `selectedCameras`. Otherwise the click is a remove. The `LinkedHashMap` is only updated as a side effect. Nothing ever asks it whether the clicked camera is in it, even though it is the collection that `onClick` later turns into the confirmed list. So two records of the selection exist, and only the less reliable one drives decisions.

List views reuse row views. When the adapter's `notifyDataSetChanged` redraws rows, or a row scrolls out and back in, the icon shows whatever the adapter draws, or whatever the recycled view last had. It is probably not kept in step with `selectedCameras` at all, because the control offers no way to ask whether a given camera is selected. Suppose camera A is in the map but its row's icon comes back invisible. A click then takes the add branch. `put` finds A already there, so the map is unchanged, the icon turns visible, and the user's intent to deselect is lost. The reverse mismatch is worse: a visible icon on a row whose camera is not in the map makes the click call `remove` (a no-op) and hide the icon. And if the total is already at `maxCount`, the add branch refuses a camera that is in fact already counted.

The position mapping has its own flaw. The code subtracts one from the list position, because the first row is a header, probably the pull-to-refresh one. It then clamps a negative index to zero, as its own comment admits. A click on position 0 therefore toggles camera 0 even though no camera row was touched. There is no upper bound either. With two cameras, a click on position 3 (a footer or load-more row, if the list has one) would call `cloudCameras.get(2)` and throw. If that row has no `selected_camera` view, `checkView.getVisibility()` throws even earlier.

I want the map to be the only record. The click handler should work out which camera, if any, the position refers to, and toggle it based on `selectedCameras.containsKey`. Only then should it set the row's icon from the resulting state. The view becomes an output, not an input. I also want a public `isCameraSelected(CameraInfoEx)` so the adapter can draw each row's check icon from the same state on every `getView`. That is what actually keeps recycled rows honest. A companion `getSelectedCount()` gives one place for the `selectedCameras.size() + memoryChannels.size()` sum, which appears three times today: the limit check, the complete-button state and the guard on confirm.

I considered reading the offset from the list itself, for example `getHeaderViewsCount()` on a `ListView` parent. But the parent handed to `onItemClick` by the pull-to-refresh widget may or may not count its internal header that way, and I cannot be sure without checking the widget. The existing constant offset of one is what the code relies on today, so I keep that value, give it a name, and stop clamping. Positions that do not map into `cloudCameras` simply return before anything is touched. That keeps the well-behaved case, a click on a real camera row, mapping exactly as before.

The toggle itself moves into a small private method. If the camera is in the map, it is removed. Otherwise the `maxCount` check runs exactly as now, with `>=` on the combined count, and either shows the `no_more_camera_add` toast or puts the camera in. Keeping the toast and the comparison unchanged matters. With `maxCount` 4, three cloud cameras and one memory channel still block a fifth selection, and the message text is the same.

After the toggle, the handler sets the icon to `VISIBLE` or `INVISIBLE` from `isCameraSelected`, guarding against a row without the icon. It still calls `adapter.notifyDataSetChanged()` when an adapter is set, and then updates the complete button through one helper. That helper sets `completeView.setEnabled(getSelectedCount() > 0)`, which is the same condition the current `if/else` expresses. As before, memory channels alone are enough to enable the button.

Take the first example: cameras [A, B], nothing selected, `maxCount` 4, no memory channels. A click on position 0 currently computes index -1, clamps it to 0, checks A and enables the button. With the new code the index -1 is rejected and nothing changes. A click on position 1 selects A in both versions, and a click on position 2 selects B in both.

The second example: A is selected, but A's row comes back with an invisible icon. Today a click leaves A selected and shows the icon. The new code sees A in the map, removes it, hides the icon and, if nothing else is selected, disables the button. That is one observable difference on valid rows, and it is the kind the task asks for.

The confirm path in `onClick` is not wrong, but it duplicates the counting. It also builds the `BaseDmInfo` list inline with the bare type numbers 35 and 36. I move the list building into a helper that keeps the same order: every cloud camera in map insertion order, then every memory channel. It fills the same fields in each case, `deviceSerial` and `channelNo` for cloud cameras, and `deviceId`, `channelType` and `channelNo` for memory channels. The 35 and 36 values become named constants with unchanged values. The activity's `onSelectionConfirmed` probably branches on these types, so their values must not move. The guard before `dismissPopup()` now uses `getSelectedCount() <= 0`, which is the same test.

The comment on `selectedCameras` needs a sentence saying it is now the only record of which cloud cameras are selected. The comment in the old click handler claiming the check icon is the only record disappears along with that code. The class header still describes the behaviour correctly. The tab-switching branches and `dismissPopup` are not part of this work and stay as they are.

Edge cases: `cloudCameras` being empty means every position is out of range, so clicks are ignored. The old code would have thrown on `get(0)`. Removing a camera still relies on `CameraInfoEx` equality, since the key is the camera itself. If the list is refreshed with new `CameraInfoEx` instances, `isCameraSelected` will only match if equality is value-based. That is the same assumption `remove` already makes. A null `completeView` at click time was a crash before, and I keep that behaviour rather than quietly hiding a wiring error.

A test should pin down the following. A click on position 0 changes neither the map nor the button. A click beyond the last camera is ignored rather than throwing. Toggling the same row twice returns the map to empty whatever the icon showed beforehand. At `maxCount` an unselected camera is refused with the toast, while a selected one can still be deselected. And the confirmed list holds cloud cameras first with type 35 and memory channels after them with type 36, in insertion order.

@@ -41,6 +41,21 @@
 
     private static final String TAG = PlayBackChannelListControl.class.getName();
 
+    /**
+     * Rows before the first cloud camera in the list, such as the refresh header.
+     */
+    private static final int CAMERA_POSITION_OFFSET = 1;
+
+    /**
+     * Type tag given to a selected cloud camera in the confirmed list.
+     */
+    private static final int TYPE_CLOUD_CAMERA = 35;
+
+    /**
+     * Type tag given to a selected memory channel in the confirmed list.
+     */
+    private static final int TYPE_MEMORY_CHANNEL = 36;
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -74,7 +89,8 @@
 
     /**
      * Each camera maps to itself, and insertion order decides the order of the confirmed list;
-     * putting a camera that is already present adds no second entry.
+     * putting a camera that is already present adds no second entry. This map is the only record
+     * of which cloud cameras are selected; row check icons are drawn from it, never read back.
      */
     private LinkedHashMap<CameraInfoEx, CameraInfoEx> selectedCameras;
     private List<CameraInfoEx> cloudCameras;
@@ -98,46 +114,68 @@
         }
     }
 
+    /**
+     * Whether the given cloud camera is currently selected, so that the list adapter can draw each
+     * row's check icon from the selection instead of from a recycled view.
+     */
+    public boolean isCameraSelected(CameraInfoEx cameraInfoEx) {
+        return cameraInfoEx != null && selectedCameras.containsKey(cameraInfoEx);
+    }
+
+    /**
+     * Combined number of selected cloud cameras and memory channels.
+     */
+    public int getSelectedCount() {
+        return selectedCameras.size() + memoryChannels.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's check icon is the only record of whether that row is selected when it is
-        // clicked.
+        int index = position - CAMERA_POSITION_OFFSET;
+        // Header and footer rows do not stand for a camera and are ignored.
+        if (index < 0 || index >= cloudCameras.size()) {
+            return;
+        }
+        CameraInfoEx cameraInfoEx = cloudCameras.get(index);
+        toggleCamera(cameraInfoEx);
+
         ImageView checkView = view.findViewById(R.id.selected_camera);
-        // list positions are offset by one from the camera list
-        int index = position - 1;
-        // The clamp makes positions 0 and 1 both map to camera 0, e.g. position 0 gives index -1,
-        // which becomes 0.
-        if (index < 0) {
-            index = 0;
-        }
-        if (checkView.getVisibility() == View.INVISIBLE) {
-            // With maxCount 4, three cloud cameras and one memory channel already give 4, so a
-            // fifth click only shows the toast and leaves the row unchecked.
-            if (selectedCameras.size() + memoryChannels.size() >= maxCount) {
-                Utils.showToast(context,
-                        R.string.no_more_camera_add);
-            } else {
-                checkView.setVisibility(View.VISIBLE);
-                selectedCameras.put(cloudCameras.get(index),
-                        cloudCameras.get(index));
-            }
-        } else {
+        if (checkView != null) {
+            checkView.setVisibility(isCameraSelected(cameraInfoEx) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCompleteState();
+    }
+
+    /**
+     * Removes the camera if it is selected, otherwise adds it unless the combined count has
+     * reached maxCount, in which case only the toast is shown.
+     */
+    private void toggleCamera(CameraInfoEx cameraInfoEx) {
+        if (selectedCameras.containsKey(cameraInfoEx)) {
             // Removal finds the entry through CameraInfoEx equality, since the camera itself is
             // the key.
-            selectedCameras.remove(cloudCameras.get(index));
-            checkView.setVisibility(View.INVISIBLE);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Memory channels alone are enough to enable the complete button, even when no cloud
-        // camera is checked.
-        if (selectedCameras.size() + memoryChannels.size() > 0) {
-            completeView.setEnabled(true);
-        } else {
-            completeView.setEnabled(false);
-        }
+            selectedCameras.remove(cameraInfoEx);
+            return;
+        }
+        // With maxCount 4, three cloud cameras and one memory channel already give 4, so a
+        // fifth click only shows the toast and leaves the camera unselected.
+        if (getSelectedCount() >= maxCount) {
+            Utils.showToast(context,
+                    R.string.no_more_camera_add);
+            return;
+        }
+        selectedCameras.put(cameraInfoEx, cameraInfoEx);
+    }
+
+    /**
+     * Memory channels alone are enough to enable the complete button, even when no cloud camera
+     * is selected.
+     */
+    private void updateCompleteState() {
+        completeView.setEnabled(getSelectedCount() > 0);
     }
 
     @Override
@@ -147,30 +185,11 @@
         if (id == R.id.complete_layout) {
             // Guards against a click arriving while nothing is selected, even though the button is
             // disabled in that state.
-            if (selectedCameras.size() + memoryChannels.size() <= 0) {
+            if (getSelectedCount() <= 0) {
                 return;
             }
             dismissPopup();
-            List<BaseDmInfo> seletedCameraList = new ArrayList<BaseDmInfo>();
-            BaseDmInfo dmInfo;
-            for (Map.Entry<CameraInfoEx, CameraInfoEx> entry : selectedCameras.entrySet()) {
-                CameraInfoEx cameraInfoEx = entry.getValue();
-                dmInfo = new BaseDmInfo();
-                dmInfo.type = 35;
-                dmInfo.deviceSerial = cameraInfoEx.getDeviceSerial();
-                dmInfo.channelNo = (cameraInfoEx.getChannelNo());
-                seletedCameraList.add(dmInfo);
-            }
-            // Memory channels are appended after every cloud camera, so they always come at the
-            // end of the list.
-            for (int i = 0; i < memoryChannels.size(); i++) {
-                dmInfo = new BaseDmInfo();
-                dmInfo.type = 36;
-                dmInfo.deviceId = memoryChannels.get(i).deviceId;
-                dmInfo.channelType = memoryChannels.get(i).channelType;
-                dmInfo.channelNo = memoryChannels.get(i).channelNo;
-                seletedCameraList.add(dmInfo);
-            }
+            List<BaseDmInfo> seletedCameraList = buildSelectedList();
 
             if (selectionListener != null) {
                 selectionListener.onSelectionConfirmed(seletedCameraList);
@@ -204,4 +223,31 @@
         }
     }
 
+    /**
+     * Turns the selection into the confirmed list: cloud cameras in insertion order, then every
+     * memory channel, so memory channels always come at the end of the list.
+     */
+    private List<BaseDmInfo> buildSelectedList() {
+        List<BaseDmInfo> seletedCameraList = new ArrayList<BaseDmInfo>();
+        BaseDmInfo dmInfo;
+        for (Map.Entry<CameraInfoEx, CameraInfoEx> entry : selectedCameras.entrySet()) {
+            CameraInfoEx cameraInfoEx = entry.getValue();
+            dmInfo = new BaseDmInfo();
+            dmInfo.type = TYPE_CLOUD_CAMERA;
+            dmInfo.deviceSerial = cameraInfoEx.getDeviceSerial();
+            dmInfo.channelNo = (cameraInfoEx.getChannelNo());
+            seletedCameraList.add(dmInfo);
+        }
+        for (int i = 0; i < memoryChannels.size(); i++) {
+            MemoryChannel memoryChannel = memoryChannels.get(i);
+            dmInfo = new BaseDmInfo();
+            dmInfo.type = TYPE_MEMORY_CHANNEL;
+            dmInfo.deviceId = memoryChannel.deviceId;
+            dmInfo.channelType = memoryChannel.channelType;
+            dmInfo.channelNo = memoryChannel.channelNo;
+            seletedCameraList.add(dmInfo);
+        }
+        return seletedCameraList;
+    }
+
 }
